The crop frame can only be free-form today. Nothing in the editor geometry can hold the frame to a fixed shape, such as square or 4:3, so every screen that needs one ends up with a crop of whatever proportions the user dragged. Users should be able to pick a width-to-height ratio, after which every frame the layers submit, the starting frame and the final crop in bitmap pixels all keep that ratio. The edge or corner being dragged should move while the opposite side stays put. With no ratio chosen, behaviour must stay exactly as it is now.

The coordinator owns the frame geometry. Other layers push a screen rect through submitRect. That method maps the rect into bitmap space with scr2BmpMatrix, clamps each side to 0 and to bitmapWidth and bitmapHeight, maps it back with bmp2ScrMatrix and rounds it into the caller's own Rect. The return value reports whether any side was clamped. Nothing limits the frame's proportions, so a fixed-ratio crop cannot be expressed. getStartFrameRect returns the whole bitmap mapped to screen, because its radius comes out as 0. getCrop inverts the matrix, maps the frame to bitmap pixels and rounds. Neither of those two knows about a shape constraint either.

Since the coordinator already holds the frame and both matrices, it is the natural place to enforce a ratio. The frame layer already works on the assumption that submitRect may rewrite the rect passed in, because the clamp does exactly that. A reshape done there flows back to it through the same Rect with no new protocol. I add a ratio field that defaults to a public FREE_ASPECT_RATIO constant of 0. I also add setFrameAspectRatio, getFrameAspectRatio and hasFixedAspectRatio. The setter rejects negative, NaN and infinite values. It does not reshape the stored frame on the spot, because the frame layer probably keeps its own copy, and silently changing ours would put the two out of step. The ratio applies from the next submitRect, start frame or crop, and the setter's comment says so.

The ratio is measured in bitmap pixels, because that is what the user gets out of getCrop. I also do the reshaping in bitmap space, right after the existing clamp and before mapping back. The matrix the photo layer builds comes from setRectToRect and scaling, with no rotation, so proportions are the same in both spaces. Bitmap space also makes the "stay inside the bitmap" limit trivial: the bounds are just 0 and the bitmap sizes.

The hard part is deciding which corner stays put. submitRect only sees the new rect and not the gesture. It does, however, have the previous frameRect, so it compares the four integer edges of newRect with frameRect before any mapping. An edge that did not change marks where the frame is held. I compare the screen ints rather than the mapped floats, because two mapped floats can differ by a rounding hair even when the user did not touch that side.

With those four flags, a private applyAspectRatio works as follows. If only horizontal edges moved, the width drives and the height becomes width / ratio. If only vertical edges moved, the height drives. Otherwise, for a corner drag, a whole-frame move or the first submit, it takes the largest rect of the ratio inside the clamped rect. Along each axis the span stays anchored at the unmoved edge, or at its centre when both or neither edge moved. Two small static helpers cover this. availableSpan gives the longest span that still fits in 0..limit under that anchoring. spanStart places a span of a given size. If the driven size exceeds the available span, it is cut and the other side follows. Checking width first and height second is enough, because cutting the height only shrinks the width.

The alternatives the code suggests are weaker. Always fitting inside the rect, as getValidFrameRect does with ScaleToFit.CENTER, would make dragging a single edge outward useless, because the other side never grows. Always centring the reshape would make the opposite corner wander during a corner drag. Doing it in screen space would need the bitmap bounds mapped through bmp2ScrMatrix and still give bitmap-space crops slightly off ratio.

The return value keeps its meaning: the rect was bound to the bitmap. The one addition is that it is also true when a fixed ratio had to be made smaller to stay inside the bitmap. That is the same kind of event, a size forced by the bounds. A plain reshape to the ratio does not count, so a caller that reacts to "hit the bounds" is not triggered on every drag. The javadoc and the inline example comment get updated to match.

Here is an example, assuming an identity matrix so screen and bitmap numbers agree, a 1000x800 bitmap and a ratio of 1. The stored frame is (200, 200, 600, 600), and the user drags the bottom-right corner to (200, 200, 700, 650). Today the method returns false and leaves the rect as (200, 200, 700, 650). With the change, right and bottom moved while left and top did not, so this counts as a corner case. 500 / 450 is above 1, so the width becomes 450. It is anchored at left 200 and top 200, giving (200, 200, 650, 650) and a return of false.

A second example with the same setup: the frame is (100, 0, 900, 800) and only the right edge goes to 950. The height wants to become 850. The vertical span is centred at 400 with 800 available, so the height is cut to 800 and the width to 800. The result is (100, 0, 900, 800) and the method returns true.

getStartFrameRect now runs the bitmap rect through applyAspectRatio with all four flags set, which gives the centred largest rect of the ratio. For the 1000x800 bitmap and ratio 1 it produces (100, 0, 900, 800) in bitmap space before mapping, where today it gives the whole (0, 0, 1000, 800). When the frame layer submits this start rect, the stored frameRect is probably still empty, so all edges count as moved. The reshape then reproduces the same centred rect, and no false bounds report comes back. The odd zero radius stays untouched; it is not part of this problem. The comment there gets a clause for the fixed-ratio case.

Rounding is an issue twice: once in submitRect's round into newRect, and again in getCrop. After both, the crop in bitmap pixels can be a pixel off the ratio. That would be visible to anyone who asked for exactly square output. fitCropToAspectRatio recomputes the height from the rounded width. If that runs past bitmapHeight, it clips the height and recomputes the width from it, keeping both at least 1. For example, a rounded crop of (0, 0, 801, 800) with ratio 1 first wants bottom 801, is clipped to 800, and ends as (0, 0, 800, 800). With a free ratio, or an empty crop, the method returns immediately, so today's output is unchanged.

For edge cases, a non-positive width or height after clamping skips the reshape entirely rather than dividing by zero or producing a negative span. A whole-frame drag moves all four edges, so it takes the shrink-to-fit path. The rect already has the ratio, so only the centred bound can cut it, and that only happens at the bitmap edge. When nothing changed, the reshape is a no-op apart from float noise that the rounding removes. moveBitmapTo and getValidFrameRect keep proportions already, since they use ScaleToFit.CENTER, so they need nothing.

Tests should pin down several things. With FREE_ASPECT_RATIO, submitRect, getStartFrameRect and getCrop give the same results as now. A corner drag keeps the opposite corner fixed. A single-edge drag grows the other side around its centre and returns true when the bitmap limits it. The start frame is centred. getCrop's width divided by height equals the ratio exactly for ratios such as 1 and 4/3 after rounding. The setter throws for negative and NaN values.

@@ -2,8 +2,9 @@
  * Holds the geometry shared by the photo and the crop frame: the bitmap-to-screen matrix with its
  * inverse, the frame in screen coordinates, and the view and bitmap sizes. Layers push changes
  * through submitPositionMatrix and submitRect and read derived rects back, such as the crop in
- * bitmap pixels. Sizes must be set before the start matrix or frame is requested. It also starts
- * animations and keeps locked true while one runs.
+ * bitmap pixels. An optional frame aspect ratio (width over height, in bitmap pixels) reshapes
+ * every submitted frame, the start frame and the crop. Sizes must be set before the start matrix
+ * or frame is requested. It also starts animations and keeps locked true while one runs.
  */
 package yo.skyeraser.core.editor;
 
@@ -18,6 +19,11 @@
 import yo.skyeraser.utils.ScalingUtils;
 
 public class LayersCoordinator {
+    /**
+     * Aspect ratio value meaning the frame may take any shape; the default.
+     */
+    public static final float FREE_ASPECT_RATIO = 0f;
+
     private final View baseView;
 
     /**
@@ -41,6 +47,10 @@
     private final int framePadding;
 
     private boolean locked;
+    /**
+     * Width over height of the frame in bitmap pixels, or FREE_ASPECT_RATIO.
+     */
+    private float frameAspectRatio = FREE_ASPECT_RATIO;
     private GetCurrentMatrixCallback currentMatrixCallback;
 
     public LayersCoordinator(View view) {
@@ -80,13 +90,20 @@
     }
 
     /**
-     * @return if newRect was bound to bounds and has changed dimensions
+     * @return if newRect was bound to bounds and has changed dimensions, including when a fixed
+     * aspect ratio had to be made smaller to stay inside the bitmap
      */
     public boolean submitRect(Rect newRect) {
         // Clamps in bitmap coordinates, maps back and writes into newRect itself, so the caller's
         // rect changes. Example with a 1000x800 bitmap: a bitmap-space left of -20 becomes 0 and
-        // the method returns true.
+        // the method returns true. With a fixed aspect ratio the clamped rect is then reshaped;
+        // edges equal to the current frame's stay put, so dragging one corner keeps the opposite
+        // corner fixed.
         boolean modifiedToFit = false;
+        boolean leftMoved = newRect.left != frameRect.left;
+        boolean topMoved = newRect.top != frameRect.top;
+        boolean rightMoved = newRect.right != frameRect.right;
+        boolean bottomMoved = newRect.bottom != frameRect.bottom;
 
         reuseRectF.set(newRect);
         scr2BmpMatrix.mapRect(reuseRectF);
@@ -108,6 +125,10 @@
             modifiedToFit = true;
         }
 
+        if (applyAspectRatio(reuseRectF, leftMoved, topMoved, rightMoved, bottomMoved)) {
+            modifiedToFit = true;
+        }
+
         bmp2ScrMatrix.mapRect(reuseRectF);
         reuseRectF.round(newRect);
 
@@ -118,6 +139,55 @@
 
     private void submitRectInternal(Rect newRect) {
         frameRect.set(newRect);
+    }
+
+    /**
+     * Reshapes rect, in bitmap coordinates and already inside the bitmap, to frameAspectRatio.
+     * Along each axis the span stays anchored at the edge that did not move, or at its center when
+     * both or neither moved. When only one axis moved, that axis gives the size; otherwise the
+     * largest rect of the ratio inside rect is taken.
+     *
+     * @return true if the size had to be cut to keep the rect inside the bitmap
+     */
+    private boolean applyAspectRatio(RectF rect, boolean leftMoved, boolean topMoved,
+                                     boolean rightMoved, boolean bottomMoved) {
+        if (!hasFixedAspectRatio() || rect.width() <= 0 || rect.height() <= 0) {
+            return false;
+        }
+
+        boolean horizontalMoved = leftMoved || rightMoved;
+        boolean verticalMoved = topMoved || bottomMoved;
+
+        float width = rect.width();
+        float height = rect.height();
+        if (horizontalMoved && !verticalMoved) {
+            height = width / frameAspectRatio;
+        } else if (verticalMoved && !horizontalMoved) {
+            width = height * frameAspectRatio;
+        } else if (width / height > frameAspectRatio) {
+            width = height * frameAspectRatio;
+        } else {
+            height = width / frameAspectRatio;
+        }
+
+        boolean bounded = false;
+        float maxWidth = availableSpan(rect.left, rect.right, leftMoved, rightMoved, bitmapWidth);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = width / frameAspectRatio;
+            bounded = true;
+        }
+        float maxHeight = availableSpan(rect.top, rect.bottom, topMoved, bottomMoved, bitmapHeight);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * frameAspectRatio;
+            bounded = true;
+        }
+
+        float left = spanStart(rect.left, rect.right, leftMoved, rightMoved, width);
+        float top = spanStart(rect.top, rect.bottom, topMoved, bottomMoved, height);
+        rect.set(left, top, left + width, top + height);
+        return bounded;
     }
 
     public void invalidate() {
@@ -152,6 +222,27 @@
     }
 
     /**
+     * Fixes the frame to width / height = ratio in bitmap pixels, or frees it again with
+     * FREE_ASPECT_RATIO. Takes effect on the next submitRect, start frame or crop; the current
+     * frame is left as it is so layers holding their own copy stay in step.
+     */
+    public void setFrameAspectRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive or FREE_ASPECT_RATIO: " + ratio);
+        }
+        frameAspectRatio = ratio;
+    }
+
+    public float getFrameAspectRatio() {
+        return frameAspectRatio;
+    }
+
+    public boolean hasFixedAspectRatio() {
+        return frameAspectRatio != FREE_ASPECT_RATIO;
+    }
+
+    /**
      * Inverting the bitmap-to-screen matrix maps the frame from screen to source-image pixels.
      */
     public Rect getCrop() {
@@ -163,7 +254,23 @@
 
         Rect cropRect = new Rect();
         cropRectF.round(cropRect);
+        fitCropToAspectRatio(cropRect);
         return cropRect;
+    }
+
+    /**
+     * Rounding to whole pixels can leave the crop a pixel off the ratio; the height is recomputed
+     * from the width, and if that leaves the bitmap the width is recomputed from the clipped height.
+     */
+    private void fitCropToAspectRatio(Rect crop) {
+        if (!hasFixedAspectRatio() || crop.isEmpty()) {
+            return;
+        }
+        crop.bottom = crop.top + Math.max(1, Math.round(crop.width() / frameAspectRatio));
+        if (crop.bottom > bitmapHeight) {
+            crop.bottom = bitmapHeight;
+            crop.right = crop.left + Math.max(1, Math.round(crop.height() * frameAspectRatio));
+        }
     }
 
     /**
@@ -183,12 +290,13 @@
 
     /**
      * A radius of 0 maps to 0, so the inset is zero and the start frame is the whole bitmap on
-     * screen.
+     * screen, or with a fixed aspect ratio the largest rect of that ratio centered on the bitmap.
      */
     public Rect getStartFrameRect() {
         int radius = (int) scr2BmpMatrix.mapRadius(0);
 
         RectF r = new RectF(radius, radius, bitmapWidth - radius, bitmapHeight - radius);
+        applyAspectRatio(r, true, true, true, true);
         bmp2ScrMatrix.mapRect(r);
 
         Rect result = new Rect();
@@ -245,6 +353,35 @@
         this.currentMatrixCallback = currentMatrixCallback;
     }
 
+    /**
+     * Longest span that fits in [0, limit] when kept anchored the way spanStart places it.
+     */
+    private static float availableSpan(float start, float end, boolean startMoved, boolean endMoved,
+                                       int limit) {
+        if (startMoved && !endMoved) {
+            return end;
+        }
+        if (endMoved && !startMoved) {
+            return limit - start;
+        }
+        float center = (start + end) / 2;
+        return 2 * Math.min(center, limit - center);
+    }
+
+    /**
+     * Start of a span of the given size, anchored at the unmoved end or centered otherwise.
+     */
+    private static float spanStart(float start, float end, boolean startMoved, boolean endMoved,
+                                   float size) {
+        if (startMoved && !endMoved) {
+            return end - size;
+        }
+        if (endMoved && !startMoved) {
+            return start;
+        }
+        return (start + end - size) / 2;
+    }
+
     private class ReleaseLockAnimationListener implements Animation.AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
